When a juicer request names a mode that JuicerMode does not know, the mode and cooking entity types quietly take it as RicePaste, and writing the intent back out puts RicePaste in place of what was asked for. The original text is lost, and nobody holding the parsed intent can tell a real RicePaste request from a guess. An unrecognised mode should survive reading and writing unchanged, and callers should be able to see that it was not recognised and what it said. The RicePaste fallback from the existing getters must stay, as must the output for known modes.

The problem starts with something deliberate. JuicerMode maps names to constants and falls back to RicePaste for an unknown name. That is a sensible way to keep a reader from failing on a mode that is newer than the code, and I do not want to take it away. The trouble is what happens around it in the two entity types that carry a mode.

In mode, read calls IntentUtils.readSlot on the "name" node with JuicerMode.class and hands the result straight to setName. Nothing else from the node is kept. The write side then passes value.name.get() to IntentUtils.writeSlot. So once an unknown name has become RicePaste, that constant is all the object knows, and RicePaste is all it can write. The class comment says read and write mirror each other, which is not true for such a name.

cooking has the same flaw under its own key. It reads the "mode" node as a JuicerMode slot, keeps only that slot and writes it back. Any correction has to cover both types, because a request to cook with an unknown mode is at least as harmful to rewrite as a request to select one.

Take a mode node whose "name" slot carries the text CornJuice. Under the present lines getName gives a slot holding RicePaste, and write puts a slot with RicePaste under "name". Anything further along sees a perfectly valid request for rice paste. With the new lines getName still gives RicePaste, but getUnrecognizedName gives a slot with CornJuice, and write puts CornJuice back under "name".

Now take a slot whose text is RicePaste itself. Today it reads as RicePaste and writes as RicePaste. In the new code the typed slot and the text slot should serialise to equal JSON, so nothing is retained, getUnrecognizedName is empty, and write emits exactly the typed slot as before. This is the case that matters for compatibility, since nearly all traffic presumably uses known names.

I consider changing the fallback itself, for instance leaving the slot absent when the name is unknown. That would alter what getName and getMode return today, and callers that rely on always finding a mode after reading a node with that key would suddenly find none. Adding an extra constant for unknown values has a similar cost, because any switch over JuicerMode elsewhere would meet a value it does not expect. Keeping the fallback and remembering what it replaced is the compatible route.

The next question is how to notice that the fallback happened. By the time readSlot returns, the slot holds a constant and no trace of the text. I could dig into the slot's JSON for its value, but that would tie this class to a layout that belongs to IntentUtils. Instead I read the same node a second time with String.class, serialise both slots through writeSlot and compare the results. A constant's JSON form is its name, so the two agree when the name was known and differ when RicePaste was substituted.

That logic is identical for both entity types, so it goes into one small private nested class, UnknownMode, with a detect step for reading and a write step for writing. It keeps the text slot and the JSON of the fallback slot. Each entity type then needs only one extra field, which is Optional.EMPTY unless something was actually unknown.

The setters need care. If someone reads CornJuice and then calls setName with a slot of their own, that choice must win, even when it is RicePaste. So setName and setMode clear the retained text before returning. In read, the order follows from this: the setter runs first and detection afterwards, otherwise the setter would wipe what detection had just stored.

There is also the chance that a caller changes the slot obtained from getName in place instead of going through the setter. Whether Slot allows that still has to be checked, but today such a change would reach the output, and I do not want to break it. For that reason the write step serialises the current slot first and uses the retained text only while that JSON still equals the fallback's. The one case this cannot separate is an in-place change to the very value the fallback already had; using the setter covers that.

Preserving the text on output is only half of the need. Code that acts on the parsed intent, rather than forwarding it, would still see RicePaste and might start the wrong programme. So each entity type gets an accessor that returns the unrecognised slot when there is one and is empty otherwise. I return the whole slot as Optional<Slot<String>>, because that matches the shape of the existing getters and needs no knowledge of what else a slot carries.

The second readSlot call is the only new parsing that could fail during reading. It asks for a String from a node that has just been read as a JuicerMode, and modes are identified by name, so I expect it to succeed wherever the first call does. The checked exceptions are the three that read and write already declare, so no signature changes. The cost is one more slot read and two small serialisations per mode, which should not matter for a request of this size.

Tests should pin the round trip for both types: an unknown text under "name" in mode and under "mode" in cooking comes back out unchanged, while the ordinary getter still reports RicePaste. A known name should produce the same JSON as before and an empty accessor. A third case should read an unknown text, set RicePaste through the setter, and check that RicePaste is written and the accessor is empty. A node without the key should still write back as an empty object.

The comments need to follow the behaviour. The file's opening comment mentions the fallback and should now also say that the text survives it, and the comments on mode and cooking should describe what happens to an unknown name. The existing remark in mode's write about not needing a raw cast still holds, since the typed slot is still what gets passed along, so I keep it with slightly different wording.

@@ -5,7 +5,8 @@
  * IntentUtils.writeEntityType and adds back only the present slots. The nested mode and cooking
  * types each hold one optional JuicerMode slot, under the keys name and mode respectively, while
  * leftTime holds none. JuicerMode maps names to constants and falls back to RicePaste for an
- * unknown name.
+ * unknown name. mode and cooking remember the text behind such a fallback, so that write emits
+ * what was read and callers can tell a guessed RicePaste from a requested one.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -226,16 +227,24 @@
 
     /**
      * Entity type with one optional JuicerMode slot under the key "name". read and write mirror
-     * each other, so a node without "name" reads as an empty mode and writes back as {}.
+     * each other, so a node without "name" reads as an empty mode and writes back as {}. A name
+     * that JuicerMode does not know reads as RicePaste, but writes back as the text it had.
      */
     public static class mode implements EntityType
     {
         private Optional<Slot<JuicerMode>> name = Optional.EMPTY;
+        /**
+         * Present only when read met a name without a constant. setName clears it.
+         */
+        private Optional<UnknownMode> unknownName = Optional.EMPTY;
 
         public static mode read(final JsonNode node) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             final mode result = new mode();
             if (node.has("name")) {
-                result.setName(IntentUtils.readSlot(node.get("name"), JuicerMode.class));
+                final Slot<JuicerMode> slot = IntentUtils.readSlot(node.get("name"), JuicerMode.class);
+                result.setName(slot);
+                // This must follow setName, which clears unknownName.
+                result.unknownName = UnknownMode.detect(node.get("name"), slot);
             }
             return result;
         }
@@ -244,8 +253,8 @@
             ObjectNode objectNode = IntentUtils.objectMapper.createObjectNode();
             if (value.name.isPresent()) {
                 // No raw cast is needed here, unlike the intent-level write, because value is a
-                // typed mode and get returns Slot<JuicerMode>.
-                objectNode.set("name", IntentUtils.writeSlot(value.name.get()));
+                // typed mode and get returns Slot<JuicerMode>. An unknown name goes out as read.
+                objectNode.set("name", UnknownMode.write(value.name.get(), value.unknownName));
             }
             return objectNode;
         }
@@ -256,7 +265,17 @@
 
         public mode setName(final Slot<JuicerMode> value) {
             this.name = Optional.of(value);
+            // A name chosen by the caller replaces whatever text was read before.
+            this.unknownName = Optional.EMPTY;
             return this;
+        }
+
+        /**
+         * The name as it was read, present only when JuicerMode has no constant for it. In that
+         * case getName holds the RicePaste fallback, not something that was asked for.
+         */
+        public Optional<Slot<String>> getUnrecognizedName() {
+            return UnknownMode.textOf(this.unknownName);
         }
     }
 
@@ -278,16 +297,24 @@
 
     /**
      * Same layout as mode, but the JuicerMode slot sits under the key "mode" instead of "name". So
-     * cooking.read on a node holding only "name" yields an empty cooking.
+     * cooking.read on a node holding only "name" yields an empty cooking. An unknown mode is
+     * treated as in mode: it reads as RicePaste and writes back as the text it had.
      */
     public static class cooking implements EntityType
     {
         private Optional<Slot<JuicerMode>> mode = Optional.EMPTY;
+        /**
+         * Present only when read met a mode without a constant. setMode clears it.
+         */
+        private Optional<UnknownMode> unknownMode = Optional.EMPTY;
 
         public static cooking read(final JsonNode node) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             final cooking result = new cooking();
             if (node.has("mode")) {
-                result.setMode(IntentUtils.readSlot(node.get("mode"), JuicerMode.class));
+                final Slot<JuicerMode> slot = IntentUtils.readSlot(node.get("mode"), JuicerMode.class);
+                result.setMode(slot);
+                // This must follow setMode, which clears unknownMode.
+                result.unknownMode = UnknownMode.detect(node.get("mode"), slot);
             }
             return result;
         }
@@ -295,7 +322,8 @@
         public static ObjectNode write(cooking value) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             ObjectNode objectNode = IntentUtils.objectMapper.createObjectNode();
             if (value.mode.isPresent()) {
-                objectNode.set("mode", IntentUtils.writeSlot(value.mode.get()));
+                // An unknown mode goes out as read, not as the fallback constant.
+                objectNode.set("mode", UnknownMode.write(value.mode.get(), value.unknownMode));
             }
             return objectNode;
         }
@@ -306,7 +334,67 @@
 
         public cooking setMode(final Slot<JuicerMode> value) {
             this.mode = Optional.of(value);
+            // A mode chosen by the caller replaces whatever text was read before.
+            this.unknownMode = Optional.EMPTY;
             return this;
+        }
+
+        /**
+         * The mode as it was read, present only when JuicerMode has no constant for it. In that
+         * case getMode holds the RicePaste fallback, not something that was asked for.
+         */
+        public Optional<Slot<String>> getUnrecognizedMode() {
+            return UnknownMode.textOf(this.unknownMode);
+        }
+    }
+
+    /**
+     * What a mode slot said when JuicerMode had no constant for it. mode and cooking keep one of
+     * these next to the fallback slot, so that the original text is not lost.
+     */
+    private static class UnknownMode
+    {
+        private final Slot<String> text;
+        /**
+         * JSON of the slot that the fallback produced, used to notice a later change to that slot.
+         */
+        private final JsonNode fallback;
+
+        private UnknownMode(final Slot<String> text, final JsonNode fallback) {
+            this.text = text;
+            this.fallback = fallback;
+        }
+
+        /**
+         * Reads slotNode again as plain text and compares the JSON of both slots. A known name
+         * gives equal JSON and an empty result. A difference means that slot holds the fallback.
+         */
+        private static Optional<UnknownMode> detect(final JsonNode slotNode, final Slot<JuicerMode> slot) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+            final Slot<String> text = IntentUtils.readSlot(slotNode, String.class);
+            final JsonNode fallback = IntentUtils.writeSlot(slot);
+            if (fallback.equals(IntentUtils.writeSlot(text))) {
+                return Optional.EMPTY;
+            }
+            return Optional.of(new UnknownMode(text, fallback));
+        }
+
+        /**
+         * Writes the original text as long as slot still serialises to the fallback. A slot that
+         * was changed since it was read is written as it stands now.
+         */
+        private static JsonNode write(final Slot<JuicerMode> slot, final Optional<UnknownMode> unknown) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+            final JsonNode current = IntentUtils.writeSlot(slot);
+            if (unknown.isPresent() && current.equals(unknown.get().fallback)) {
+                return IntentUtils.writeSlot(unknown.get().text);
+            }
+            return current;
+        }
+
+        private static Optional<Slot<String>> textOf(final Optional<UnknownMode> unknown) {
+            if (unknown.isPresent()) {
+                return Optional.of(unknown.get().text);
+            }
+            return Optional.EMPTY;
         }
     }
 
